When a page's WebView is built again for the same path, the user is thrown back to the start of that page. Everything they had opened from there, and the back history with it, is gone, even though the earlier view is still stored at that moment. A rebuilt view should continue where the stored one stood, with its back and forward entries intact. A view stored for a different path must have no influence, and where there is nothing to continue the path should load as it does today.

Today create always ends the same way: it configures a fresh WebView, calls loadUrl with the path appended to the fixed origin, and overwrites webViewState.value. The view that was stored there is never consulted. Its back and forward list belongs to that one object, so a replacement begins with an empty list and the first entry is always the starting path.

The information needed is at hand just before the overwrite, because webViewState may still hold the earlier view. WebView has its own pair of calls for this, saveState and restoreState, which carry the whole list along with the current position. The simpler idea, reading the earlier view's current address and loading that, would bring the user to the right page but leave nothing behind the back button, so I prefer the pair. The transfer goes through a Bundle that lives only during the call; nothing is written to disk.

The risk is continuing the wrong page. A holder could be shared between factories for different paths, and then blindly restoring would show the other page's content. I therefore need to know which path a stored view was opened for. Its current address does not answer that, since the user may have moved on, and the first history entry is unreliable because pages can replace it. Keeping the path in the view's tag is direct and travels with the object. It does take the plain tag slot, so I still have to check that no other code sets a tag on these views.

Take the path "/chat" with a stored view on which the user went on to "/chat/42". At present a second create loads "/chat" and the user has one entry with nothing to go back to. With the change the tag equals "/chat", the saved list has two entries, and the new view opens at "/chat/42" with "/chat" behind it. Now take "/chat" while the stored view was opened for "/help": the tags differ, no state is taken, and "/chat" loads exactly as now. An empty holder gives the same plain load.

Several cases have to fall back to loadUrl. The stored view may have no history yet, or may already have been torn down; saveState then should return null, and I treat that as nothing to continue. restoreState can also return null, or conceivably an empty list, and either must lead to the normal load, otherwise the user would face a blank page. Restoring has to happen on a view that has not loaded anything, and after the clients and settings are in place, so it belongs exactly where loadUrl stands now. The session cookies are set before that point, so a restored page has them available too.

Reading webViewState inside create is new, and create also writes it. If a caller runs create during composition, an observed read followed by that write could trigger another composition pass. I read the holder without read observation to keep create from subscribing anyone. I leave the replaced view alone otherwise: it may still be attached to the screen, and destroying an attached WebView is not safe. Whether a holder can outlive a sign-out is worth checking, since the old history would then be continued under a new session.

Tests should run on a device or emulator, as they need a real history. They should pin down that a second create for the same path keeps the entry count and current address, that a different path loads its own start, that an empty holder loads the path, and that a stored view without any entries does so too. Scroll position is something I would not assert, because the platform does not promise it.

@@ -1,18 +1,22 @@
 /*
  * Builds the WebView for one page path: it copies the ApiState session cookies into the global
  * CookieManager, configures the view and its link, progress, file-chooser and download handlers,
- * starts loading, and stores the view in webViewState. Each create call replaces the stored view.
+ * starts loading, and stores the view in webViewState. Each create call replaces the stored view;
+ * if that view was opened for the same path, the new one continues its page history instead of
+ * starting again at the path.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.marketing.data.ApiState
 
 // ---------------------------------------------------------------------------
@@ -33,6 +37,9 @@
         // session; Path=/ applies each cookie to the whole site.
         for (raw in ApiState.getCookies().cookies()) cm.setCookie("https://portal.example", "$raw; Path=/")
 
+        // Taken before the stored view is replaced below.
+        val saved = savedHistory()
+
         val wv = WebView(context).apply {
             settings.apply {
                 this.javaScriptEnabled = true
@@ -51,10 +58,33 @@
                     context  = context,
                 )
             )
-            // url is a path appended to the fixed origin, so it needs a leading slash.
-            loadUrl("https://portal.example${this@WebViewFactory.url}")
+            // Marks which path the view was opened for; savedHistory compares it on the next create.
+            tag = this@WebViewFactory.url
+            // Restoring also loads the current entry, so loadUrl is only for a fresh start.
+            if (!continueHistory(this, saved)) {
+                // url is a path appended to the fixed origin, so it needs a leading slash.
+                loadUrl("https://portal.example${this@WebViewFactory.url}")
+            }
         }
         webViewState.value = wv
         return wv
     }
+
+    // Page history of the stored view, or null if there is none to continue for this path.
+    private fun savedHistory(): Bundle? {
+        // create also writes webViewState, so this read must not subscribe a running composition.
+        val previous = Snapshot.withoutReadObservation { webViewState.value } ?: return null
+        // The history of a view opened for another path does not belong to this page.
+        if (previous.tag != url) return null
+        val saved = Bundle()
+        // saveState returns null when the view has nothing to save.
+        return if (previous.saveState(saved) != null) saved else null
+    }
+
+    // Returns false if nothing was restored and the view still needs its first load.
+    private fun continueHistory(view: WebView, saved: Bundle?): Boolean {
+        if (saved == null) return false
+        val history = view.restoreState(saved) ?: return false
+        return history.size > 0
+    }
 }
